If a TickView is drawn while checked before it has been given a size, the drawing geometry is still unset. The draw then fails deep inside the canvas call with a bare NullPointerException that says nothing about the cause. It should fail with a clear message that names the missing size.

When `checked` is true, onDraw passes `arcBounds` to `canvas.drawArc` and, once the circle is full, passes `tickPoints` to `canvas.drawLines`. Both fields are only assigned in onSizeChanged. A view that is drawn checked before it has ever received a size therefore hands null to the canvas. The canvas probably fails with a NullPointerException from inside the graphics code. Nothing in that failure mentions the view's size or layout, so the precondition stated in the header comment ("a size must be set before a checked draw") is only documented, never reported.

I want onDraw to check for the geometry itself and throw an IllegalStateException. The message should say the view is being drawn checked without a size and give the current width and height, taken from `getWidth()` and `getHeight()`. An exception fits here because this is a broken precondition, a kind of state error the code does not report anywhere today. I rule out quietly skipping the draw. That would hide the mistake, and the animation would stall without ever calling the finish listener, which list items rely on. I also leave alone the unchecked path and onSizeChanged's arithmetic for very small sizes, because that path needs no geometry and those sizes are not this problem.

The check sits right after `if (checked)` and before the counters move. A failed draw therefore leaves `sweepAngle` and `tickAlpha` as they were. It tests both `arcBounds` and `tickPoints`, because onSizeChanged sets them together and a draw needs both. The header comment gains a sentence saying what happens when the precondition is broken. Callers that lay the view out normally, such as a list item that calls `setChecked(true)` and then waits for the listener, see no difference.

Example: a checked view drawn at 0x0 before any onSizeChanged. Today it throws a NullPointerException from drawArc. With the check it throws an IllegalStateException whose message contains "(0x0)". After onSizeChanged(100, 200, 0, 0), the first checked draw passes the check and draws a 20-degree arc inside (10, 60, 90, 140), as before. A test should pin down both cases. It should also confirm that the counters do not move when the exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated check mark. Once checked, a circle is swept in 20-degree steps per frame, then
  * a tick fades in, and a callback fires when the tick reaches full alpha. onSizeChanged builds the
- * circle and tick geometry from the shorter side, so a size must be set before a checked draw.
+ * circle and tick geometry from the shorter side, so a size must be set before a checked draw;
+ * otherwise onDraw throws an IllegalStateException that reports the current width and height.
  * setChecked resets both counters and requests a redraw. onDraw advances the counters and
  * schedules the next frame every 6 ms until the tick is done.
  */
@@ -93,6 +94,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (checked) {
+            // drawArc and drawLines need the geometry built in onSizeChanged. Without it the canvas
+            // would fail with a bare NullPointerException, so report the missing size instead.
+            // The check comes before the counters move, so a failed draw leaves them unchanged.
+            if (arcBounds == null || tickPoints == null) {
+                throw new IllegalStateException("TickView is drawn checked before it has a size ("
+                        + getWidth() + "x" + getHeight() + "); lay it out with a non-zero size first");
+            }
             paint.setColor(checkedColor);
             // With 20 degrees per frame the circle closes after 18 frames. The clamp keeps it at
             // exactly 360, so the equality test below can match.
